showPoints draws the same three-dot marker twice, once for each earlier sequence point and once for the current one, with only the dot size differing. Any change to colours or placement must be made in both places and can drift. The marker should be described once, with identical output.

Every sequence point in showPoints is shown as three dots. One dot uses high at the curve's x on the x axis, one uses high2 on the y axis at the curve's y, and one uses fore on the curve itself. The loop over earlier entries in pts draws this with 4-pixel dots offset by 2. The current point after the loop draws the same pattern with 6-pixel dots offset by 3, using xpt and ypt instead of x1, x2, y1 and y2. The two blocks are six lines each and differ only in the diameter and the variable names. That is easy to break when someone changes one colour or offset and forgets the other.

I will add a private helper, drawPointDots, that takes the curve x, the x-axis y, the y-axis x, the curve y and a diameter. It derives the offset as half the diameter and draws the three dots in the existing order and colours. Both call sites then shrink to one call each. I considered folding the current point into the loop, but the loop deliberately stops four entries early so that the current point gets larger dots and guide lines. Keeping that split and sharing only the drawing is the smaller, safer change.

The colour state matters. The current code finishes each block with g.setColor(fore), and the two drawLine guide calls right after the final block depend on fore still being set. The helper sets fore last, so this still holds, and I note that in its comment. The diameters used are 4 and 6, so d / 2 gives exactly 2 and 3 with no rounding. The public methods and their signatures stay as they are, so FunContApplet and the test that paints into an image are unaffected. A good test paints with showSeq on into an image and compares the pixels against today's output.

For an earlier entry with x1 = 210, x2 = 200, y1 = 200 and y2 = 150, the present code fills ovals at (208,198), (198,148) and (208,148), each 4 by 4. The helper with d = 4 gives r = 2 and the same three rectangles. For the current point with xpt = {210, 200} and ypt = {200, 150}, d = 6 gives r = 3, so the ovals are at (207,197), (197,147) and (207,147), each 6 by 6, as today.

@@ -108,6 +108,17 @@
 		g.drawLine(lim1 + 5, lim2-5, lim1-5, lim2+5);
 	}	
 	
+	// Draws the three dots of one sequence point (x axis, y axis, curve); leaves the colour set to fore.
+	private void drawPointDots(Graphics g, int cx, int axisy, int axisx, int cy, int d){
+		int r = d / 2;
+		g.setColor(high);
+		g.fillOval(cx - r, axisy - r, d, d);
+		g.setColor(high2);
+		g.fillOval(axisx - r, cy - r, d, d);
+		g.setColor(fore);
+		g.fillOval(cx - r, cy - r, d, d);
+	}
+	
 	public void showPoints(Graphics g, double x){
 		Vector pts = new Vector();
 		int[] xpt = new int[2];
@@ -138,20 +149,10 @@
 				int x2 = Integer.valueOf((String) pts.elementAt(i+1)).intValue();
 				int y1 = Integer.valueOf((String) pts.elementAt(i+2)).intValue();
 				int y2 = Integer.valueOf((String) pts.elementAt(i+3)).intValue();
-				g.setColor(high);
-				g.fillOval(x1-2,x2-2,4,4);
-				g.setColor(high2);
-				g.fillOval(y1-2,y2-2,4,4);
-				g.setColor(fore);
-				g.fillOval(x1-2,y2-2,4,4);
+				drawPointDots(g, x1, x2, y1, y2, 4);
 			}
 			
-			g.setColor(high);
-			g.fillOval(xpt[0]-3, xpt[1]-3, 6, 6);
-			g.setColor(high2);
-			g.fillOval(ypt[0]-3, ypt[1]-3, 6, 6);
-			g.setColor(fore);
-			g.fillOval(xpt[0]-3, ypt[1]-3, 6, 6);
+			drawPointDots(g, xpt[0], xpt[1], ypt[0], ypt[1], 6);
 			g.drawLine(xpt[0], xpt[1], xpt[0], ypt[1]);
 			g.drawLine(ypt[0], ypt[1], xpt[0], ypt[1]);
 		}
